When the token refresh endpoint is overloaded or unreachable, every request that gets a 401 still makes its own refresh call, one after another behind the lock. Callers wait in line for the same failure, and a struggling server gets more load. After a 429, a 5xx or a network failure, refreshing should rest for a while: as long as the server's Retry-After asks, at most five minutes, or 15 seconds if it gives no usable value. Meanwhile callers should get their 401 back at once and the user stays signed in. A newly stored refresh token must not be held back.

The authenticator serialises refreshing with `synchronized(this)`. A thread that enters the block re-reads the stored refresh token, logs out if it is empty, and otherwise goes on to the refresh call. Nothing in that block remembers how the previous attempt ended. The only thing a waiting thread learns from the one before it is what the stored tokens now are, cleared, replaced or unchanged.

That is fine when the refresh works or when it is refused with 401, because both outcomes change the stored state. The gap is the third outcome. For a code such as 503 there is no branch at all: the comment next to the 401 case says other failure codes leave the user signed in, and control simply falls out of the block. An `IOException` is logged and nothing more. In both cases the stored tokens are exactly as they were, so the next thread in line has every reason to try the same thing again.

Take two requests, A and B, that both get a 401 while the refresh endpoint answers 503 with `Retry-After: 120`. Under the present lines A enters the lock, gets the 503 and leaves. B then enters, finds a non-empty token and sends a second refresh call, although the server has just asked for two minutes of quiet. With ten requests in flight that is ten calls in a row, and the last caller waits for all of them before it sees its 401.

With the new lines A records a pause of 120 seconds and returns null as before. B enters the lock, finds the pause still running for the same token, and returns null straight away. B's caller gets the 401 it would have got anyway if the second refresh had failed too, only sooner and without another call. Once the 120 seconds are over, the next 401 tries a refresh as usual.

I considered retrying the refresh inside the lock with a growing delay. That makes things worse here: the thread holding the lock would sleep while everyone else queues behind it. A repeated refresh after a lost answer might also present a refresh token the server has already replaced, which could end in a 401 and a logout. Holding off and handing back the 401 avoids both, and the caller is free to try later.

The pause has to be tied to something, because this object probably lives as long as the application: it is provided through the singleton component. If a user signs out and another signs in during a five-minute pause, the new session should not inherit it. So the pause keeps the refresh token it was recorded for, and a different stored token drops it. That also means `logoutUser` needs no extra clearing, which matters because it can run outside the lock, while the pause is only touched inside it.

For the same reason I read the stored token once, just ahead of the `try`, as `attemptedToken`. The empty check, the pause check and both places that start a pause then talk about the same value, and the `IOException` handler can reach it. The empty check stays first, so cleared credentials still lead to logout with the same message, whether or not a pause is running.

Only failures that look temporary should start a pause. I take 429 and 500 to 599 among the codes, plus `IOException`, where no usable answer arrives. A 401 keeps its own branch and still logs the user out. Other codes, say 404, go on doing nothing special, since they say little about whether waiting helps. `JSONException` and the generic `Exception` stay log-only too: there the server did answer, or the fault is on our side, and a rest does not address either.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both. The number is parsed first. For the date, OkHttp's `Headers.getDate` does the parsing. The device clock may be wrong, so I measure the date against the response's own Date header when it has one, and fall back to the device clock otherwise. A response dated 12:00:00 that asks for 12:00:45 gives 45 seconds, however far off the phone is.

The value comes from outside and needs limits. `Retry-After: 900` would shut refreshing off for a quarter of an hour, which feels like a broken app to someone with an expired token, so it is held to 300 seconds. A negative number or a date already past becomes 0, which means no pause: the server says that it is ready now. A missing header or text that fits neither form gives the default of 15 seconds, and so does a network failure.

Those 15 seconds are a compromise. The pause should be long enough for the queue behind the lock to drain without further calls, and short enough that a phone which has just regained its connection is not stuck for long. The cost is real: a caller who repeats a request inside the window gets a 401 where today a fresh refresh would be attempted and might succeed. I accept that, as it is the point of the change, and the class comment should say so.

For measuring the pause I use `System.nanoTime()` and compare by difference, so a changed wall clock can neither stretch nor cut it. On Android that clock can stand still in deep sleep, so a pause may last somewhat longer in real time when the phone dozes. It never exceeds the limit in awake time, which is good enough for holding off calls.

The constructor keeps its three parameters. The network module builds the authenticator with exactly the account manager, the event bus and the scope, and it should go on compiling untouched. The lengths therefore become private constants in a companion object instead of constructor arguments. Some comments need care as well: the note in the `IOException` handler says that network and parse failures are only logged, which is no longer true for the network half, and the file's opening summary should mention the pause.

Tests should pin down that a 503 followed by a second 401 produces one refresh call, a null result and untouched credentials, and that the same holds after an `IOException`. Changing the stored refresh token during a pause must let the next call through, and a 404 or `Retry-After: 0` must not hold anything back. A refresh answered with 401 must still clear the credentials. A header value of 1 keeps the check that refreshing resumes short, and the number, date, oversized and unreadable forms each deserve a case.

@@ -5,7 +5,9 @@
  * token to the refresh endpoint, stores the returned tokens in AccountManager and returns the
  * original request with the new token. A missing token, an exhausted retry count or a 401 from the
  * refresh call clears credentials and launches a logout event. Returning null makes OkHttp hand
- * the 401 back to the caller.
+ * the 401 back to the caller. When the refresh endpoint is overloaded or cannot be reached,
+ * refreshing pauses for a while, and further 401s are handed back without a refresh call until the
+ * pause is over or another refresh token is stored.
  */
 package com.brilanix.activefit.data.remote.authenticator
 
@@ -35,6 +37,10 @@
 /**
  *
  * This authenticator takes care of refreshing API tokens on 401 response from the application server
+ *
+ * If the refresh endpoint is temporarily unavailable, refreshing pauses for as long as its
+ * Retry-After header asks, up to [MAX_PAUSE_SECONDS], or for [DEFAULT_PAUSE_SECONDS] without a
+ * usable header. During the pause the user stays signed in and callers get the original 401.
  */
 
 class BrilanixAuthenticator @Inject constructor(
@@ -42,6 +48,14 @@
     private val appEventBus: AppEventBus,
     private val externalScope: CoroutineScope
 ) : Authenticator {
+
+    /**
+     * Holds back refresh calls made with [refreshToken] until System.nanoTime() reaches [endNanos].
+     */
+    private class RefreshPause(val refreshToken: String, val endNanos: Long)
+
+    // Read and written only while authenticate holds its lock.
+    private var refreshPause: RefreshPause? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val accessToken = accountManager.accessToken
@@ -58,12 +72,21 @@
             }
 
             synchronized(this) {
+                // The token is read again inside the lock, so credentials cleared by another
+                // thread while this one waited lead to logout rather than a refresh call. It is
+                // kept outside the try because a pause started in a catch block is tied to it.
+                val attemptedToken = accountManager.refreshToken
                 try {
-                    // The token is read again inside the lock, so credentials cleared by another
-                    // thread while this one waited lead to logout rather than a refresh call.
-                    if (accountManager.refreshToken.isEmpty()) {
+                    if (attemptedToken.isEmpty()) {
                         Timber.e("Failed token refresh due EmptyRefreshToken")
                         logoutUser()
+                        return null
+                    }
+
+                    // Threads that queued up behind a failed refresh end here instead of repeating
+                    // the same call one after another.
+                    if (isRefreshPaused(attemptedToken)) {
+                        Timber.w("Skipped token refresh due paused refresh endpoint")
                         return null
                     }
 
@@ -82,11 +105,17 @@
                             // rejected, so credentials are cleared; other failure codes leave the
                             // user signed in.
                             Timber.e("Failed token refresh due 401")
+                        } else if (isTemporaryFailure(refreshTokenResponse.code)) {
+                            val pauseSeconds = pauseSecondsFor(refreshTokenResponse)
+                            pauseRefresh(attemptedToken, pauseSeconds)
+                            Timber.w("Paused token refresh for %d s due %d", pauseSeconds, refreshTokenResponse.code)
                         }
                     }
                 } catch (exception: IOException) {
-                    // Network and parse failures are only logged; the user stays signed in and the
-                    // original 401 reaches the caller.
+                    // Without a usable answer the next call would most likely fail the same way, so
+                    // refreshing pauses. The parse and other failures below are only logged. In all
+                    // these cases the user stays signed in and the original 401 reaches the caller.
+                    pauseRefresh(attemptedToken, DEFAULT_PAUSE_SECONDS)
                     Timber.e(exception, "Failed token refresh due IOException")
                 } catch (exception: JSONException) {
                     Timber.e(exception, "Failed token refresh due JSONException")
@@ -153,6 +182,56 @@
         accountManager.expiryTime = expiryTime
     }
 
+    /**
+     * Tells whether refreshing with [token] is on hold. A pause that has run out, or that was
+     * started for another refresh token, is dropped.
+     */
+    private fun isRefreshPaused(token: String): Boolean {
+        val pause = refreshPause ?: return false
+        // nanoTime values only have a meaning as differences, so the two are subtracted rather
+        // than compared directly.
+        if (pause.refreshToken == token && pause.endNanos - System.nanoTime() > 0) {
+            return true
+        }
+        refreshPause = null
+        return false
+    }
+
+    private fun pauseRefresh(token: String, seconds: Long) {
+        refreshPause = RefreshPause(token, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    /**
+     * Too many requests and server errors are expected to pass; other codes start no pause.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 429 || code in 500..599
+    }
+
+    /**
+     * A negative delay or a date in the past gives 0, which means no pause at all.
+     */
+    private fun pauseSecondsFor(response: Response): Long {
+        val requestedSeconds = retryAfterSeconds(response) ?: return DEFAULT_PAUSE_SECONDS
+        return requestedSeconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is missing or fits neither form.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+    }
+
     private fun isRequestWithAccessToken(response: Response): Boolean {
         val header = response.request.header("Authorization")
         // Only requests carrying a Bearer header qualify; a 401 on any other request takes the
@@ -190,4 +269,12 @@
         }
     }
 
+    private companion object {
+        // Used after a network failure and when the server names no usable delay.
+        const val DEFAULT_PAUSE_SECONDS = 15L
+
+        // Keeps a very long Retry-After from blocking the refresh for the rest of the session.
+        const val MAX_PAUSE_SECONDS = 300L
+    }
+
 }
